On the active sessions screen, a session group only reports that it has more sessions when its total exceeds the display cap. If the group carries fewer sessions than the cap but a higher total, or carries more sessions than its total admits, some sessions are left out and hasMore is still false. It should be true whenever any session is not displayed, so users can tell the list is incomplete.

SessionGroup.toUiModel builds the preview with sessions.take(maxDisplayed), so the number of rows really shown is the smaller of the cap and the length of sessions. The flag beside it, however, is computed as totalSessionCount > maxDisplayed, which never looks at how many rows came out of take. The two are sure to agree while the group carries exactly as many sessions as it claims. The comment above displayedSessions even states that the cap is used rather than the list size, so the mismatch is spelled out but not dealt with.

Take a group with 2 entries in sessions, a totalSessionCount of 3 and the default cap of 3. Today displayedSessions has 2 items and hasMore is 3 > 3, which is false, so one session is missing with nothing to signal it. Comparing with the displayed size gives 3 > 2, which is true. In the opposite direction, 5 entries with a totalSessionCount of 3 show 3 rows and again give false, although the mapper itself has just cut 2 sessions. Taking the larger of 3 and 5 gives 5 > 3, so the flag becomes true there as well.

The smallest change would be to swap maxDisplayed for displayedSessions.size. That fixes the first case but not the second, where the reported total is lower than what the group holds. I would rather decide from the larger of totalSessionCount and sessions.size, because either one alone is enough to prove that something is hidden. A small private helper next to the mapper keeps that rule in one spot and gives it a name. I leave the totalSessionCount passed to the UI model as reported: correcting the number would change a displayed figure, and the problem here is only the flag. The meaning of hasMore also deserves a short description on SessionGroupUiModel, since its name alone does not say what it is measured against.

Ordinary groups keep their result. With 5 sessions and a total of 5, 3 are shown and the flag stays true; with 2 sessions and a total of 2, it stays false; exactly 3 of 3 is false too. An empty sessions list still fails at sessions.first(), and I do not touch that. One thing still has to be checked: if the view model probably removes a terminated session locally without lowering the total, such a group would now report more until it is loaded again.

Tests should pin both mismatches, 2 carried with a total of 3 and 5 carried with a total of 3, along with the equal cases at and below the cap and a custom maxDisplayed. SessionsViewModelTest already waits on lists of SessionGroupUiModel, so its fixtures should be checked for groups whose total differs from the sessions they carry, as hasMore may turn true there.

@@ -46,6 +46,15 @@
         ) : SideEffect
     }
 
+    /**
+     * The sessions of one app, cut down to a short preview.
+     *
+     * [totalSessionCount] is the count reported by the domain group, passed on as it is. It can
+     * differ from the number of sessions that the group actually carries.
+     *
+     * [hasMore] is true when at least one session of the group is missing from
+     * [displayedSessions], whether the cap cut it off or the group never carried it.
+     */
     data class SessionGroupUiModel(
         val appId: Uuid,
         val appName: String,
@@ -74,8 +83,8 @@
 
 // Mappers to Ui-model
 fun SessionGroup.toUiModel(maxDisplayed: Int = 3): ActiveSessionsContract.SessionGroupUiModel {
-    // The displayed list is capped, but hasMore compares totalSessionCount with the cap rather
-    // than with the list size: a total of 5 with a cap of 3 shows 3 and sets hasMore to true.
+    // The displayed list is capped, and can be shorter than the cap when the group carries fewer
+    // sessions. hasMore therefore depends on the number really displayed, not on the cap.
     val displayedSessions = sessions.take(maxDisplayed).map { it.toUiModel() }.toImmutableList()
     // appId comes from the first session, so an empty sessions list makes first() throw.
     return ActiveSessionsContract.SessionGroupUiModel(
@@ -85,8 +94,19 @@
         appProfileImage = appProfileImage,
         displayedSessions = displayedSessions,
         totalSessionCount = totalSessionCount,
-        hasMore = totalSessionCount > maxDisplayed,
+        hasMore = hasHiddenSessions(displayedCount = displayedSessions.size),
     )
+}
+
+/**
+ * Tells whether the group has sessions beyond the [displayedCount] that are shown.
+ *
+ * The reported total and the carried list can disagree, so the larger of the two decides: a total
+ * of 3 with 2 carried sessions hides one, and 5 carried sessions with 3 displayed hide two.
+ */
+private fun SessionGroup.hasHiddenSessions(displayedCount: Int): Boolean {
+    val knownSessionCount = maxOf(totalSessionCount, sessions.size)
+    return knownSessionCount > displayedCount
 }
 
 /**
